parseCommand returns null for any command id it has no reply class for. One caller logs the parsed command's cmdid straight away, so an unexpected or newer reply from the lock can crash the parse path instead of just being ignored. Unknown replies should still come back as a command that carries their id, sequence id and parsed parameters, and that can be told apart from recognised replies. The parameters should stay readable for every parsed command. The lock-info reply kinds should be readable as names instead of bare 1 and 2.

Today parseCommand declares cmd as null and assigns it only inside the switch cases. There is no default branch, so any cmdid outside the listed BleProtocol ids falls through and the method returns null. The header comment admits this and tells callers to check the result, but at least one caller does not. BleStack logs StackL2.parseCmd((BleCommand) ret).cmdid directly, and StackL2 hands back what parseCommand returns. A reply whose id the stack does not know, perhaps from newer lock firmware, therefore probably ends in a NullPointerException rather than a log line. Several subclasses such as BleCmdBatteryRet and BleCmdUtcTimeRet exist without a case here, which shows that the set of ids keeps growing faster than this switch.

I want parseCommand to always return a command. For ids without a case it should return a plain BleCommand with cmdid and seqId filled in and a flag that marks it as unknown. I also want the parsed parameter map kept on every command it returns, so the manager can log or inspect an unrecognised reply without a new subclass for each one. I considered adding cases for the battery and UTC-time subclasses. I cannot be sure of their constructor signatures or which protocol ids they belong to, though, and that would not fix the general problem anyway. A generic fallback covers every future id at once.

For the fallback I use a private static helper, unknownCommand. It builds the command through the existing BleCommand(int seqId) constructor, so msgType is 2 and seqId comes from the BleMessage constructor exactly as for the subclasses. It then sets cmdid and the new private unknown flag. I chose a helper over a new public three-argument constructor because BleCmdEncryptRet already takes (cmdid, seqId, paramsMap). A matching base constructor would invite confusion about which one subclasses should call. The flag is read through isUnknown(). It stays false for every subclass and for the bare command that StackL1.parseMsg builds, so existing objects do not change their meaning.

The parameters go into a new public field, rawParams. I assign it once, after the switch and just before return, so every branch gets it with no change to each case. I avoid the plain name params and add hasRawParam and getRawParam as accessors. Subclasses may already declare a params field or a getParam method with a different return type, and a clash there would break compilation elsewhere. Both accessors cope with a null rawParams, because the bare command from StackL1.parseMsg never goes through parseCommand and keeps it null.

lockInfoType gets named constants: LOCK_INFO_TYPE_NONE for 0, LOCK_INFO_TYPE_SEND_UUID for 1 and LOCK_INFO_TYPE_REQUEST_CONFIG for 2. The values stay the same, so handleCommand's comparisons with 1 and 2 keep working and can move to the names later. The L2_CMD_LOCK_INFO branch uses the constants, and the field's Javadoc names them next to their numbers.

Take an example. An L2_CMD_LOCK_INFO reply with seqId 3 whose map contains L2_CMD_KEY_ERR_CODE builds a BleCmdSendUuidRet with lockInfoType 1, both now and after the change. The only difference is that rawParams now refers to that same map. Now take a reply whose cmdid matches no case, with seqId 5 and a map of two entries. Today the result is null and the BleStack log line throws. Afterwards the result is a BleCommand with that cmdid, seqId 5, msgType 2, lockInfoType 0 and isUnknown() true, and hasRawParam is true for both keys. A Log.w line also records the id and the entry count, 2 here.

One change callers will notice is that a null result no longer happens. If StackL2 or YDBleManager checks for null to skip unknown replies, that check now always passes. The unknown command then reaches handleCommand, whose switch on cmd.cmdid probably has no matching case and does nothing, but that still has to be checked. Any caller that wants the old skipping behaviour can test isUnknown(). The header comment must no longer say that ids without a case give null, and the method gets a Javadoc stating that the result is never null.

The default branch itself uses paramsMap only for the count in the log line, and it guards that with a null check. A null map would still fail earlier in the L2_CMD_LOCK_INFO branch, as it does today. That behaviour is unchanged and outside this change. Known ids keep building the same subclasses with the same arguments in the same order, and the existing Log.d messages are unchanged.

A test should pin down several things. parseCommand with an id that no case handles returns a non-null BleCommand whose cmdid and seqId equal the inputs, whose isUnknown() is true, and whose getRawParam returns the exact byte arrays from the map. An L2_CMD_LOCK_INFO call with and without the error-code key should still give lockInfoType 1 and 2, with isUnknown() false. A bare new BleCommand() should report hasRawParam false and getRawParam null rather than throwing.

The existing framing test asserts that data is null and cmdid is 145 on a command. Neither value is touched here, because the fallback only sets cmdid from its argument and never writes data.

@@ -2,7 +2,9 @@
  * Models an L2 command message and provides the factory that turns a command id and its parsed
  * key/value parameters into a typed reply subclass. StackL1.parseMsg creates a bare BleCommand
  * that only carries the raw payload in data, and parseCommand is the separate step that picks the
- * subclass from cmdid. Ids without a case give null, so callers must check the result.
+ * subclass from cmdid. Ids without a case give a plain BleCommand that carries cmdid, seqId and
+ * the parsed parameters and reports isUnknown() as true, so parseCommand never returns null.
+ * Every command parseCommand returns keeps its parsed parameters in rawParams.
  */
 package com.norbetro.ydbleapi.stack;
 
@@ -20,10 +22,25 @@
     public byte[] data;
     public int cmdid;
     /**
-     * Only parseCommand sets this, for L2_CMD_LOCK_INFO: 1 for the send-UUID reply, 2 for the
-     * request-config reply; other commands keep 0.
+     * Only parseCommand sets this, for L2_CMD_LOCK_INFO: LOCK_INFO_TYPE_SEND_UUID (1) for the
+     * send-UUID reply, LOCK_INFO_TYPE_REQUEST_CONFIG (2) for the request-config reply; other
+     * commands keep LOCK_INFO_TYPE_NONE (0).
      */
     public int lockInfoType;
+    /**
+     * The parsed key/value parameters the command was built from. parseCommand fills it for every
+     * command it returns; the bare command made by StackL1.parseMsg keeps it null.
+     */
+    public HashMap<Integer, byte[]> rawParams;
+
+    public static final int LOCK_INFO_TYPE_NONE = 0;
+    public static final int LOCK_INFO_TYPE_SEND_UUID = 1;
+    public static final int LOCK_INFO_TYPE_REQUEST_CONFIG = 2;
+
+    /**
+     * True only for commands parseCommand built from an id it has no reply subclass for.
+     */
+    private boolean unknown;
 
     private static final String TAG = "BleCommand";
 
@@ -37,7 +54,34 @@
         this.msgType = 2;
     }
 
+    /**
+     * Builds a plain command for an id that has no reply subclass, keeping the id so the caller
+     * can still log or inspect the reply.
+     */
+    private static BleCommand unknownCommand(int cmdid, int seqId) {
+        BleCommand cmd = new BleCommand(seqId);
+        cmd.cmdid = cmdid;
+        cmd.unknown = true;
+        return cmd;
+    }
+
+    public boolean isUnknown() {
+        return unknown;
+    }
+
+    public boolean hasRawParam(int key) {
+        return rawParams != null && rawParams.containsKey(key);
+    }
+
+    public byte[] getRawParam(int key) {
+        return rawParams == null ? null : rawParams.get(key);
+    }
+
     //根据不同的命令id，生成对应的子命令类
+    /**
+     * Never returns null: ids without a reply subclass give a plain BleCommand whose isUnknown()
+     * is true. The returned command always keeps paramsMap in rawParams.
+     */
     public static BleCommand parseCommand(int cmdid, HashMap<Integer, byte[]> paramsMap, int seqId) {
         BleCommand cmd = null;
         Log.d(TAG, "parseCommand: cmdid=" + cmdid + " seqId=" + seqId);
@@ -56,11 +100,11 @@
                 //带错误码的是发送uuid返回，否则是请求配置返回
                 if (paramsMap.containsKey(BleProtocol.L2_CMD_KEY_ERR_CODE)) {
                     cmd = new BleCmdSendUuidRet(seqId, paramsMap);
-                    cmd.lockInfoType = 1;
+                    cmd.lockInfoType = LOCK_INFO_TYPE_SEND_UUID;
                     Log.d(TAG, "发送uuid返回");
                 } else {
                     cmd = new BleCmdRequestConfigRet(seqId, paramsMap);
-                    cmd.lockInfoType = 2;
+                    cmd.lockInfoType = LOCK_INFO_TYPE_REQUEST_CONFIG;
                     Log.d(TAG, "requestConfigCmd device_sn:" + ((BleCmdRequestConfigRet) cmd).device_sn);
                 }
                 break;
@@ -89,8 +133,14 @@
                 //获取UTC时间返回
                 cmd = new BleCmdEncryptRet(BleProtocol.L2_CMD_SET_DEVICE_STATUS, seqId, paramsMap);
                 break;
+            default:
+                //未知命令，返回通用命令对象而不是null
+                cmd = unknownCommand(cmdid, seqId);
+                Log.w(TAG, "parseCommand: unknown cmdid=" + cmdid + " params=" + (paramsMap == null ? 0 : paramsMap.size()));
+                break;
         }
 
+        cmd.rawParams = paramsMap;
         return cmd;
     }
 }
